When startup stalls or the splash closes unexpectedly, the log says almost nothing. The status messages and progress shown on the splash never reach the log, so once the window is gone there is no record of how far startup got or how long each stage took. The project and session directories shown on screen are not recorded either. If building the window fails, only the exception message is logged, which may be "null", and there is no stack trace. Startup should leave a readable trail in the log: what was shown, when, where, and why it failed.

Right now the splash acts as a display sink. `showMessage` puts the text into `statusLabel`, `setProgress` maps a fraction onto the progress bar between its minimum and maximum, and `dismiss` hides the window. None of the three writes anything to the log. All the information the startup sequence reports through this listener exists only as pixels. Once the window is hidden, or on a machine where nobody watched the screen, it is gone.

The constructor has the same gap. It computes `sessionDirectory` from `session.getProjectDirectory(project, false)` and displays it, along with the project's configuration location. Those two paths are exactly what a support person needs when a user has started against the wrong project, yet they are never logged. The failure path is weaker still. The catch for `IllegalArgumentException | SecurityException` logs `e.getMessage()` alone, then `strings[10]` at info level, then exits with status 0. An `IllegalArgumentException` thrown without a message produces the log line "null". That tells nobody which exception it was or where it came from.

My goal is a log trail that mirrors what the splash shows, with timing attached. I will stick to `Log.logger.error(String)` and `Log.logger.info(String)`. Those are the two calls this class already makes, and I don't want to assume the logger offers other levels or a throwable overload. To get a stack trace into the log I will render it into a string with `StringWriter` and `PrintWriter` from the standard library, and log that string through `error`. That keeps the trace while using exactly the call shape the class already relies on.

For timing I will capture `System.nanoTime()` into a final `createdAtNanos` field as the very first statement of the constructor, before the `try`. That way it is set even when the catch runs. A small `elapsedMillis()` helper converts the difference with `TimeUnit.NANOSECONDS.toMillis`. The status, progress, dismiss, ready and failure lines then carry how long after splash creation they happened, which is what makes a stalled stage visible.

`showMessage` will log each status text with its elapsed time. Startup code may repeat the same message, so I keep the last text in a field and only log when it changes. The label is still updated every time, exactly as now, including the `text + " "` concatenation. A null text is still passed to the label as before but is not logged. The remembered last status also feeds the out-of-range and dismiss lines, which then state the stage the application was in.

`setProgress` needs more care, because a listener like this can be called many times per second. Logging every call would flood the log. Instead I compute a rounded percentage and log only when its tens digit changes, which gives roughly a dozen lines per startup. I also call out fractions outside the range from 0 to 1, or NaN, explicitly. Today such a value is silently turned into a bar value and handed to `setValue`. A misbehaving caller then shows up as a bar stuck at one end, with no trace of the bad input. I leave the value computation and the `setValue` call as they are, so the bar behaves identically. Only the logging is new.

Take an example with the bar's minimum at 0 and maximum at 100. `setProgress(0.37)` sets the bar to 37, as it does today. It also produces percent 37 and step 3, and if the previous step was not 3 it logs one line with "37%", the elapsed milliseconds and "bar value 37 of 0..100". A following `setProgress(0.39)` gives step 3 again and logs nothing. `setProgress(1.5)` today passes 150 to `setValue` and says nothing. With the change it first logs that the fraction 1.5 lies outside [0, 1], together with the last status, and then behaves as before. NaN is worth checking too. `(int)` of a NaN-based double is 0, and `Math.round(NaN)` is 0, so a NaN sets the bar to the minimum as it does today, logs the out-of-range line, and counts as step 0.

`dismiss` will log the total elapsed time, the bar's current value against its maximum, and the last status before hiding the window. A dismissal at "40 of 100" then reads clearly as a startup that was cut short, not a finished one.

In the constructor I add one info line right after `sessionDirectory` is computed. It carries `projectLabel`, `project.getConfigLocation()` and the directory. I log before `sessionDirectory.toString()` is called on the next line on purpose. If the directory comes back null, that line throws a `NullPointerException`, which the narrow catch does not handle. The log line written just before it still records "session directory null", so the subsequent crash has context. Since string concatenation renders a null as "null", the logging itself cannot throw there. Likewise `getConfigLocation()` is already called a few lines earlier for `Borders.decorate`, so calling it again adds no new failure mode.

At the end of the `try` I log that the splash is ready, with elapsed time, the packed width and height, and whether the touch-screen always-on-top mode was applied. Splash construction time and window size are the two things that usually matter when the splash looks wrong on a particular display.

In the catch I replace the bare `e.getMessage()` with a line naming the app title, the elapsed time and `e` itself. `Throwable.toString()` includes the exception class even when the message is null, so the "null" example becomes something like "java.lang.IllegalArgumentException". A second error line carries the rendered stack trace. The `strings[10]` info line and `System.exit(0)` stay exactly as they are, so the exit status and the existing farewell message do not change.

The new mutable fields, the last status and the last logged progress step, are marked volatile. The startup work probably reports progress from a non-EDT thread while `dismiss` may run elsewhere, and I want the dismiss line to see the latest status. The strings table, the constructor signature, and the static `p`, `workDone` and `resources` members stay untouched. The drag listeners and the code that creates the splash keep compiling as they are. No behaviour visible on screen changes.

A test should pin down a few things. Repeated identical `showMessage` calls produce one log line. `setProgress` values 0.31, 0.35 and 0.42 produce exactly two progress lines. An out-of-range value such as -0.2 or 1.5 produces the explicit range line while leaving the bar value computation unchanged. An `IllegalArgumentException` with no message is logged with its class name and a stack trace instead of "null".

@@ -7,8 +7,11 @@
 import java.awt.Point;
 import java.awt.Toolkit;
 import java.awt.event.KeyEvent;
+import java.io.PrintWriter;
+import java.io.StringWriter;
 import java.nio.file.Path;
 import java.util.Locale;
+import java.util.concurrent.TimeUnit;
 
 import javax.swing.JFrame;
 import javax.swing.JLabel;
@@ -27,6 +30,9 @@
     private AppSession session;
     private JLabel statusLabel;
     private ProgressPanel progressPanel;
+    private final long createdAtNanos;
+    private volatile String lastStatusMessage;
+    private volatile int lastLoggedProgressStep = -1;
     static IconResources resources;
     static boolean workDone = false;
     static Point p;
@@ -67,21 +73,41 @@
     @Override
     public void showMessage(String text) {
         statusLabel.setText(text + " ");
+        if (text != null && !text.equals(lastStatusMessage)) {
+            Log.logger.info("Startup status [" + elapsedMillis() + " ms]: " + text);
+        }
+        lastStatusMessage = text;
     }
 
     @Override
     public void setProgress(double d) {
+        if (Double.isNaN(d) || d < 0.0 || d > 1.0) {
+            Log.logger.info("Startup progress fraction outside [0, 1]: " + d + " (last status: "
+                    + lastStatusMessage + ")");
+        }
         int max = progressPanel.getProgressBar().getMaximum();
         int min = progressPanel.getProgressBar().getMinimum();
-        progressPanel.getProgressBar().setValue((int) ((double) min + (double) (max - min) * d));
+        int value = (int) ((double) min + (double) (max - min) * d);
+        progressPanel.getProgressBar().setValue(value);
+        int percent = (int) Math.round(d * 100.0);
+        int step = percent / 10;
+        if (step != lastLoggedProgressStep) {
+            lastLoggedProgressStep = step;
+            Log.logger.info("Startup progress " + percent + "% [" + elapsedMillis() + " ms] (bar value " + value
+                    + " of " + min + ".." + max + ")");
+        }
     }
 
     @Override
     public void dismiss() {
+        Log.logger.info("Startup splash dismissed after " + elapsedMillis() + " ms at progress "
+                + progressPanel.getProgressBar().getValue() + " of " + progressPanel.getProgressBar().getMaximum()
+                + " (last status: " + lastStatusMessage + ")");
         setVisible(false);
     }
 
     public StartupSplash(AppSession s, String appTitle, AppProject project) {
+        createdAtNanos = System.nanoTime();
         try {
             setIconImage(Toolkit.getDefaultToolkit().getImage(IconResources.getIconUrl()));
             this.session = s;
@@ -149,6 +175,8 @@
             topInnerMiddlePanel.add(lblNewLabel9, strings[21]);
             lblNewLabel9.setFont(new Font(strings[19], Font.PLAIN, 10));
             Path sessionDirectory = session.getProjectDirectory(project, false);
+            Log.logger.info("Startup splash for project '" + projectLabel + "': configuration "
+                    + project.getConfigLocation() + ", session directory " + sessionDirectory);
             JLabel lblNewLabel10 = new JLabel(sessionDirectory.toString());
             topInnerMiddlePanel.add(lblNewLabel10, strings[38]);
             lblNewLabel10.setToolTipText(lblNewLabel10.getText());
@@ -203,9 +231,13 @@
                 this.setAlwaysOnTop(true);
                 this.toFront();
             }
+            Log.logger.info("Startup splash ready after " + elapsedMillis() + " ms (" + getWidth() + "x"
+                    + getHeight() + ", always on top: " + isAlwaysOnTop() + ")");
 
         } catch (IllegalArgumentException | SecurityException e) {
-            Log.logger.error(e.getMessage());
+            Log.logger.error("Startup splash for '" + appTitle + "' could not be created after " + elapsedMillis()
+                    + " ms: " + e);
+            Log.logger.error(stackTraceOf(e));
             Log.logger.info(strings[10]);
             System.exit(0);
         }
@@ -214,6 +246,16 @@
     @Override
     public boolean handleKey(KeyEvent e) {
         return true;
+    }
+
+    private long elapsedMillis() {
+        return TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - createdAtNanos);
+    }
+
+    private static String stackTraceOf(Throwable t) {
+        StringWriter out = new StringWriter();
+        t.printStackTrace(new PrintWriter(out));
+        return out.toString();
     }
 
     private static String decode(String str, int key) {
